When a job test waits for something that never happens, the shared waiting helper fails with nothing more than "timed out". A test that waits on several conditions, or on a toast, gives no clue which wait gave up or what the app showed instead. Expecting one toast while the app shows another looks exactly like the reply never arriving. Timeout failures should say what was being waited for and how long the wait lasted. For toast waits they should also say which toast, if any, appeared last. Callers that pass only a condition must keep working unchanged.

The base class gives every job test one way to wait on asynchronous replies. `await` idles the main looper every 20 ms until the supplied `BooleanSupplier` holds. After 15000 ms it calls `fail("timed out")`. `awaitToast` wraps it with a check that `ShadowToast.getTextOfLatestToast()` equals the expected text. The tests lean on these heavily. They wait for toasts such as "投诉成功" and "提现申请已提交", for a list count to drop to zero, for a no-data view to become visible, and for an order number to be filled in. Every one of those failures produces the same two words.

That is the gap. The condition is an opaque lambda, so `await` cannot say anything about it. The toast case is where the most information is lost. When the server answers with an error, the app probably shows a different toast. The expected text never matches, the loop runs out, and the failure looks identical to a server that never replied. The latest toast text is available through `ShadowToast` at the moment of failure, but nobody asks for it.

I want the timeout message to carry a description, built only when the wait fails. Building it lazily matters. For a toast, the useful fact is the text shown at the end of the 15 seconds, not at the start. So the description is a `Supplier<String>` evaluated right before `fail`. A plain `String` would either go stale or force every caller to compute state up front.

The code itself suggests another route: pass a message string alongside each `await` call in every test. That would touch many test files, and it still could not report the latest toast without the lazy evaluation. The narrower route is a second `await` that takes the description supplier and the condition. The existing one-argument `await` delegates to it with a generic description, and `awaitToast` supplies a toast-specific one. Callers such as `await(() -> l.getCount() == 0)` keep compiling, because the overloads differ in arity and Java does not confuse them. The class is abstract and the wait helpers are `protected static`. Its subclasses, plus `StartApp` calling `bindPlayService`, only use what already exists, so nothing they rely on is renamed.

The message for a plain wait becomes "timed out after 15 s waiting for condition". For `awaitToast("报价成功！")`, suppose the app instead shows "报价失败" and nothing else. Today the test fails with "timed out". Afterwards it fails with: timed out after 15 s waiting for toast "报价成功！", latest toast was "报价失败". If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message should say "none" rather than print a quoted null. So the supplier checks for null before quoting. It calls `getTextOfLatestToast()` twice, which is harmless because the call only reads shadow state.

The loop itself does not change: the 15000 ms bound, the 20 ms sleep, the final idle after the condition holds, and the `InterruptedException` wrapping all stay. The success path is identical, so no passing test changes behaviour. Only the text of a failing assertion differs, and nothing parses that text. I also keep the comment on the one-argument `await`, which is still accurate. The new overload gets its own short comment explaining that the description is computed on failure.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The `fail` static import is already in place.

To pin this down, a test can call `awaitToast` for some text after making a different toast appear. It should catch the `AssertionError` and check that its message contains both the expected and the actual text. A similar test can run with no toast shown and check for "none". That test would sit under a 15-second wait, so it is probably not worth adding to the regular suite. I leave the existing tests as they are; none of their checks are loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,9 +43,17 @@
 
     /** Idles the main looper, where xUtils and RxAndroid deliver replies, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited.
+     * The description is built only on failure, so it can report the state seen last.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 15 s waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -56,7 +65,11 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast was "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none"
+                                : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs a user in as the log-in screen does: a user on the server, its id stored. */
